When a supplier's colour is not close enough to any of ours, matching returns nothing at all, even if some of our colours share a word with the supplier's name. The person filling in the catalog then starts from the whole colour list, although the near misses have already been scored. Callers should be able to ask for a short list of the nearest colours, best first, no longer than they want. If matching picks a colour, that colour should lead the list. What matching itself returns today must stay the same.

The final pass of match walks the colours, gives each one the score of its best name or alias, and remembers only the highest. It then returns that colour if bestScore is at least 0.5, and null otherwise. This suits an automatic choice, because a weak guess should not be applied silently. The cost is that every score below the bar is thrown away, and a caller that gets null cannot tell "nothing resembles this" from "two colours come fairly near". A person could settle the second case at a glance if the candidates were offered.

Take the supplier name "Merah Bata Muda" with no code, and suppose our colours are Merah Cabe and Navy. Merah Cabe shares one word out of at most three, so it scores about 0.33, and Navy scores 0. Today best ends up as Merah Cabe, but 0.33 is under 0.5 and the answer is null. With the new method and a limit of 5, the answer is a list holding only Merah Cabe. Navy stays out because it shares no word, and match itself still returns null for the same input.

I could lower the threshold or give match a parameter for it, but neither fits. A lower bar would turn weak guesses into automatic matches for everyone who calls match now, and a single result still hides the runner-up. A separate public method, closest, leaves the automatic decision alone and answers the different question of what to show a person. It returns plain ColorOption objects rather than scores, since the order is what a chooser needs and the score is an internal measure I would rather not have callers depend on.

The scoring of one colour, name first and then each alias, sits inside the loop in match. Copying it into closest would let the two drift apart, so I move it into a private helper, bestSimilarity, which both use. It does the same calls in the same order and takes the same maximum, and the comparison that follows it in match is untouched, so the strictly-higher rule and the 0.5 bar work as before.

The leading position needs some thought. A code can identify a colour whose name has nothing in common with the supplier's: "Apa saja" with code "hjb" resolves through the code. Ranking purely by words would drop that colour or bury it beneath worse ones. So closest asks match first, leaves the picked colour out of the scoring, and puts it at the head afterwards. That also covers two colours that both reach the top score, where match may have settled on one for being equal outright. The first entry therefore never contradicts match when match has an answer.

Ties among the rest should follow the same rule as match, where the earlier colour wins. List.sort is stable, and a reversed comparator still treats equal scores as equal, so Merah Cabe and Merah Hati, both at about 0.33 for "Merah Bata Muda", come out in the order they were passed in. Colours scoring 0 are filtered out, so the list can be empty, which is more honest than padding it up to the limit. A limit of 0 gives an empty list, while a negative one makes subList throw, which seems fair for a caller's mistake. The result is a fresh list, so changing it does not disturb the colours passed in.

The price is that names are normalized more than once per call, in match, in the filter and again while sorting. A colour list is probably short enough for that not to matter, and the plain version reads better. The opening comment of the file says that normalize and similarity stand behind match and isExact; that would become incomplete, so it has to mention closest as well.

Tests should pin down the near miss that match refuses but closest offers, the code match that leads despite sharing no word, tied colours keeping list order, the limit cutting the tail, and an empty list when nothing is shared. The existing match assertions should pass as they stand. Offering the list in the catalog form is a separate step for the screen code.

@@ -2,15 +2,18 @@
  * Picks the app colour that a supplier's colour name and code stand for, in three passes of
  * falling strength. First a code equal after trimming and ignoring case, then a name or alias
  * equal after normalizing, then the colour whose name or alias shares the most words. normalize
- * and similarity are the rules behind both match and isExact, so changing them changes both, as
- * well as the same_name flag the catalog form sends.
+ * and similarity are the rules behind match, isExact and closest (the short list a person can
+ * choose from), so changing them changes all three, as well as the same_name flag the catalog form
+ * sends.
  */
 package app.purchasing;
 
 import id.nordeto.konveksi.data.ColorOption;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +52,7 @@
         ColorOption best = null;
         double bestScore = 0;
         for (ColorOption color : colors) {
-            double score = similarity(key, normalize(color.name));
-            if (color.aliases != null) {
-                for (Object alias : color.aliases) score = Math.max(score, similarity(key, normalize(String.valueOf(alias))));
-            }
+            double score = bestSimilarity(key, color);
             if (score > bestScore) {
                 bestScore = score;
                 best = color;
@@ -61,6 +61,36 @@
         // e.g. "merah marun tua" against "merah marun" shares 2 of at most 3 words, a score of
         // 0.67 and a match; against "merah" alone it scores 1 of 3, 0.33, and gives none.
         return bestScore >= 0.5 ? best : null;
+    }
+
+    /**
+     * Up to limit colours for a person to choose from, closest first: the one match picks, if any,
+     * then every other colour whose name or alias shares a word with the supplier's name. Empty
+     * when there is neither.
+     */
+    public static List<ColorOption> closest(String name, String code, List<ColorOption> colors, int limit) {
+        String key = normalize(name);
+        ColorOption matched = match(name, code, colors);
+        List<ColorOption> ranked = new ArrayList<>();
+        // e.g. "merah bata muda" against "merah cabe" shares 1 of at most 3 words, a score of
+        // 0.33: too little for match, but enough to be offered here.
+        for (ColorOption color : colors) {
+            if (color != matched && bestSimilarity(key, color) > 0) ranked.add(color);
+        }
+        // The sort is stable, so on a tie the earlier colour in the list stays ahead, as in match.
+        ranked.sort(Comparator.comparingDouble((ColorOption color) -> bestSimilarity(key, color)).reversed());
+        // A code can match where no word does, so the match is put first rather than scored.
+        if (matched != null) ranked.add(0, matched);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /** The score of the colour's best name or alias against an already normalized name. */
+    private static double bestSimilarity(String key, ColorOption color) {
+        double score = similarity(key, normalize(color.name));
+        if (color.aliases != null) {
+            for (Object alias : color.aliases) score = Math.max(score, similarity(key, normalize(String.valueOf(alias))));
+        }
+        return score;
     }
 
     /** The same code, or the same name or alias (not merely alike). */
